The payment screen puts up a "加载中..." panel when its view is built, and nothing happens to that panel when the page finishes loading, because the load-finished callback is empty. A patient whose page loads still sees a loading message, and one whose page never arrives sees the same thing with no way forward but to leave.

The panel should go away once the page is usable, say so when loading is slow, and offer a tap to try again when loading takes too long. Time spent away from the screen should not count against the page.

The panel has one behaviour today. While the view is being created, the text is set to "加载中..." and txtNodata is made visible. The natural moment to take it down is the WebLoadFinishListener handed to pageWebHelper, and its onLoadFinished has an empty body. So the screen learns that the page has loaded and does nothing with the news.

The cause is that the screen has no notion of where the page load stands. It sets a text once and never revisits it. Putting a single line that hides the panel into onLoadFinished would mend the happy path, but a page that hangs would still look exactly like a page that is about to appear. For someone trying to pay a hospital bill, that second case is the worse one, so I want the panel driven by an explicit state and not by scattered visibility calls.

Four states cover it: LOADING, SLOW, TIMED_OUT and LOADED. One method, showPageState, translates a state into the text, the visibility and the clickability of the panel. The loading text stays "加载中...", so the first thing a user sees is what they see now. SLOW says that the network is slow and loading goes on, and TIMED_OUT asks for a tap to retry.

For the limits I take 8000 ms before the slow notice and 30000 ms before the timeout, both measured from the start of an attempt. They are judgement calls, not measurements, which is why they sit in two named constants. The slow notice exists because thirty seconds of an unchanging message is what makes people give up on a page that would have come.

Take a page that finishes after 3 seconds. Under the present lines onLoadFinished runs, does nothing, and the panel is still visible with "加载中...". With the new lines the same callback reaches onPageUsable, which stops the clock, sets LOADED and makes the panel GONE. The slow notice, due at 8000 ms, never fires.

Now take a page that never finishes. Today the text at second 40 is the text from second 0. With the new lines the clock fires at 8 seconds, the state becomes SLOW, and the clock is set again for the remaining 22 seconds or so. At about 30 seconds the state becomes TIMED_OUT and no further callback is scheduled. A tap then resets the waited time to 0, shows LOADING again and loads the same address.

I do not stop the load when it times out. A page that turns up at second 35 is still a good page, and onPageUsable takes the panel down from any state. Stopping the load could also trigger a finish callback for the aborted attempt, which would hide the retry offer just as it appears. The related risk is in the retry itself: if the old attempt is still running, replacing it probably cancels it, and a finish callback for the cancelled load could hide the panel early. The user would then look at a page that is still loading, which is tolerable, but it deserves a check on a device.

For the retry I call loadUrl on the existing WebView and do not go through pageWebHelper.setup a second time. Setup takes the bridge object as well, so repeating it would probably register things twice. That means the address has to outlive view creation, so the local url becomes the field pageUrl. I assume the helper loads the address as it is given; that still has to be checked. I prefer loadUrl to reload because a first attempt that never got anywhere may leave nothing to reload.

The clock runs only while the screen is in front. onResume starts it and onPause stops it and adds the elapsed part to waitedMillis. If someone waits 5 seconds, takes a phone call for a minute and returns, the slow notice is due 3 seconds after the return, not instantly. View creation therefore only resets the state, and the first onResume starts the counting. I use uptimeMillis because Handler delays are based on the same clock, so a callback that fires always finds its limit reached.

The bridge gives a second sign of life. If the page calls onMessage, its scripts are running, even if some slow image keeps the finish callback away. So onMessage also leads to onPageUsable. JavaScript interface methods do not run on the main thread on Android, and touching views there is an error, so that step goes through a Handler on the main looper. tradeNo is still assigned straight away and with whatever string arrives, as before. A retry leaves an earlier tradeNo alone; clearing it would be a decision about payment data, not about the panel.

Clickability needs care. Registering a click listener makes a view clickable, and a clickable panel would start to swallow touches during normal loading, which it has no reason to do. So the listener is registered first and showPageState then sets clickable to true only for TIMED_OUT. The tap arrives in the fragment's existing onClick as one more case on the panel's id, in line with the cancel and home buttons.

Callbacks after the view is gone are the other hazard, since the new code touches bound views where the old callback touched none. onDestroyView clears everything pending on the Handler before the WebView is destroyed. A finish or bridge callback that still slips through meets the check on unbinder in onPageUsable and returns. The clock is already stopped by then, because onPause comes before onDestroyView.

One thing stays out. submitPayment is empty, and this work does not give it a body or change when paying is possible. Error pages are another limit: the helper probably reports a failed load as finished too, in which case the panel hides and the user sees the browser's own error page. Telling those apart needs something from the helper, so I keep to what its callback offers.

A test should pin down the transitions with a controllable main looper: loaded at 3 seconds gives a hidden panel and no later text change; silence gives the slow text at 8 seconds and a clickable retry text at 30; a tap restores "加载中...", clears clickable and starts a full new wait. Further cases are a pause in the middle that does not consume the limit, a bridge message that hides the panel from the timed-out state, and a finish callback after onDestroyView that does nothing and throws nothing.

@@ -5,11 +5,16 @@
  * whose string is kept as tradeNo. Payment methods live in payMethods, a list handed to the
  * RecyclerView adapter; tapping a row calls onPayMethodClick, which records that method's id and
  * name, shows its icon and re-marks the selection across the list. onDestroyView destroys the
- * WebView and then releases the view bindings.
+ * WebView and then releases the view bindings. The loading panel follows the page: it goes away
+ * once the page has loaded or has called the bridge, says so when loading is slow, and offers a tap
+ * to retry when an attempt takes too long.
  */
 package cn.com.solvovex.mhsc.nymph.payment.views.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,13 +48,31 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the click listener for the toolbar and pay button, as the adapter's row listener and
+ * Serves as the click listener for the toolbar, the pay button and the loading panel, as the
+ * adapter's row listener and
  * as the MessageCallback the JS bridge calls, so all three callback paths write to the same fields
  * of this instance.
  */
 public class PaymentFragment extends BankBaseFragment implements View.OnClickListener, PayMethodAdapter.PayMethodClickListener, MessageCallback {
 
     private String TAG = "Debug_" + PaymentFragment.class.getSimpleName();
+
+    /**
+     * Both limits count from the start of one load attempt and only while the screen is in front.
+     */
+    private static final long SLOW_NOTICE_MILLIS = 8000L;
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Where the current load attempt stands; showPageState turns it into what the panel shows.
+     */
+    private enum PageState {
+        LOADING,
+        SLOW,
+        TIMED_OUT,
+        LOADED
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_home)
@@ -110,6 +133,24 @@
     private String tradeNo;
     private WebViewHelper pageWebHelper;
     /**
+     * Full address of the page, kept so that a retry can load it again.
+     */
+    private String pageUrl;
+    private PageState pageState;
+    /**
+     * Time the current attempt has used up so far, without the stretch the clock is running now.
+     */
+    private long waitedMillis;
+    private long clockStartedAt;
+    private boolean clockRunning;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadClock = new Runnable() {
+        @Override
+        public void run() {
+            onLoadLimitReached();
+        }
+    };
+    /**
      * methodId and methodName stay null until a row in the method list is tapped.
      */
     private String methodId;
@@ -130,8 +171,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The txtNodata panel is shown with a loading message as soon as the view is built.
-        tvTxt.setText("加载中...");
-        txtNodata.setVisibility(View.VISIBLE);
+        // setOnClickListener makes it clickable, and beginPageWait clears that again, so the panel
+        // only takes taps once an attempt has timed out. The clock itself starts in onResume.
+        txtNodata.setOnClickListener(this);
+        beginPageWait();
 
         paymentManager = BankPresenter.getInstance(activity);
 
@@ -151,18 +194,19 @@
         //初始化WebView
         pageWebHelper = WebViewHelper.create(activity);
         //拼接成为完整的url地址
-        String url = BaseApplication.hospitalThirdUrl + "getadvice.html";
+        pageUrl = BaseApplication.hospitalThirdUrl + "getadvice.html";
 
         //初始化JS方法
         PaymentJsBridge src = new PaymentJsBridge();
         //计算结果回调到onMessage方法中
         src.setOnCalculatePaymentListener(this);
         //为WebView添加JavaScriptInterface
-        pageWebHelper.setup(wvDetail, src, url);
+        pageWebHelper.setup(wvDetail, src, pageUrl);
         pageWebHelper.setOnWebLoadFinshListener(new WebViewHelper.WebLoadFinishListener(){
 
             @Override
             public void onLoadFinished() {
+                onPageUsable();
             }
         });
 
@@ -171,6 +215,99 @@
         initPayMethodList();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLoadClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoadClock();
+    }
+
+    /**
+     * Resets the panel and the used-up time for a new attempt. It does not start the clock.
+     */
+    private void beginPageWait() {
+        stopLoadClock();
+        waitedMillis = 0;
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Schedules the next limit of the current attempt, less the time already used up. Does nothing
+     * when the page is loaded or the attempt has timed out.
+     */
+    private void startLoadClock() {
+        if (clockRunning || (pageState != PageState.LOADING && pageState != PageState.SLOW)) {
+            return;
+        }
+        long limit = pageState == PageState.LOADING ? SLOW_NOTICE_MILLIS : LOAD_TIMEOUT_MILLIS;
+        clockRunning = true;
+        // Handler delays are based on uptimeMillis, so the same clock is used for measuring.
+        clockStartedAt = SystemClock.uptimeMillis();
+        loadHandler.postDelayed(loadClock, Math.max(0, limit - waitedMillis));
+    }
+
+    private void stopLoadClock() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        loadHandler.removeCallbacks(loadClock);
+        waitedMillis += SystemClock.uptimeMillis() - clockStartedAt;
+    }
+
+    /**
+     * LOADING becomes SLOW and the clock goes on to the timeout; SLOW becomes TIMED_OUT and the
+     * clock stays off. The load itself is not stopped, so a late page still takes the panel down.
+     */
+    private void onLoadLimitReached() {
+        stopLoadClock();
+        showPageState(pageState == PageState.LOADING ? PageState.SLOW : PageState.TIMED_OUT);
+        startLoadClock();
+    }
+
+    /**
+     * Called when the page has finished loading or has called the bridge, in whatever state the
+     * panel is then.
+     */
+    private void onPageUsable() {
+        // unbinder is null once the view is gone, and the panel with it.
+        if (unbinder == null) {
+            return;
+        }
+        stopLoadClock();
+        showPageState(PageState.LOADED);
+    }
+
+    private void retryPageLoad() {
+        beginPageWait();
+        startLoadClock();
+        wvDetail.loadUrl(pageUrl);
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                tvTxt.setText("加载中...");
+                break;
+            case SLOW:
+                tvTxt.setText("网络较慢，仍在加载...");
+                break;
+            case TIMED_OUT:
+                tvTxt.setText("加载超时，点击重试");
+                break;
+            default:
+                break;
+        }
+        txtNodata.setVisibility(state == PageState.LOADED ? View.GONE : View.VISIBLE);
+        txtNodata.setClickable(state == PageState.TIMED_OUT);
     }
 
     private void submitPayment() {
@@ -197,6 +334,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops panel updates still waiting on the handler before their views go away.
+        stopLoadClock();
+        loadHandler.removeCallbacksAndMessages(null);
         if (wvDetail != null) {
             wvDetail.destroy();
             wvDetail = null;
@@ -211,6 +351,15 @@
     public void onMessage(String message) {
         // Overwrites any earlier value; null or empty strings are stored as they come.
         tradeNo = message;
+        // A page that calls the bridge is running, even if its load has not been reported as
+        // finished. Bridge calls come in off the main thread, so the panel is updated through the
+        // handler.
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageUsable();
+            }
+        });
     }
 
     @Override
@@ -242,6 +391,10 @@
                 //支付 - 取消
                 paymentManager.sendAction(piid, tpid, "goabort");
                 break;
+            case R.id.txt_nodata:
+                //加载超时 - 重试
+                retryPageLoad();
+                break;
             case R.id.iv_home:
                 //HOME - 返回主页
                 activity.finish();
